When a download fails partway, FileCallBack leaves a half-written file under the name the caller asked for. A later reader cannot tell it from a finished download. If a file of that name already existed, it is truncated when the download starts, so a failed attempt also destroys the previous good copy.

The target file should only ever hold a complete body. Until the whole body has arrived, any existing file there should stay untouched. A failed download should leave nothing behind in the directory. Callers should still receive the target file in onSuccess.

Today the constructor only creates the directories and remembers the target `File`. Then `parseNetWorkResponse` opens a `FileOutputStream` on that target and streams the body into it in 2048-byte chunks. Opening the stream truncates any existing file at that path straight away. So from the first moment of parsing, the target name points at whatever part of the body has been written so far. When `inputStream.read` throws, or the write fails because the disk is full, the exception leaves the method. `closeStream` then closes the output stream, and the partial file stays where it is under the final name.

That is the gap. The class exists to turn a response into a file on disk, and the name of that file is the only thing callers keep. A crash or a failed transfer leaves a file there that looks exactly like a good one.

Take an existing `body.txt` holding "old" and a 5000-byte response whose connection drops after the first 2048-byte chunk. Under the present lines, `body.txt` is truncated on open, receives 2048 bytes, and stays at 2048 bytes after the failure. The old content is gone, and the new content is incomplete.

I want the body written to a temporary file that sits beside the target: the same directory, with the file name plus a `.tmp` suffix. Its `File` is set up in the constructor next to `file`, and the file itself is only created when parsing starts. Keeping it in the same directory matters because the final step is a rename, and a rename only works reliably within one file system. Once the read loop ends normally, the stream is flushed and then closed before the move. Some platforms refuse to rename a file that is still open. I set `fileOutputStream` to null after closing it, so `closeStream` does not close it a second time. Closing twice would be harmless for a `FileOutputStream`, but the null keeps the meaning of the field clear. After that, a small `moveToTarget` helper replaces the target. Only then is `onSuccess(file)` posted, so the callback still receives the target file, as the tests that save to `body.txt` expect.

I considered wrapping the read loop in a try/catch that deletes the temporary file and rethrows. The class comment already says that `closeStream` is called after parsing, even when writing failed, and that this is why the stream lives in a field. Cleanup belongs in the same place. So `closeStream` now runs its close logic inside a try, and in the finally it deletes the temporary file if it still exists. After a successful run the file has been renamed away, so `exists()` is false and nothing happens. After a failure at any point, whether reading, writing, flushing, closing or moving, the leftover is removed. The finally also covers the case where `super.closeStream()` itself throws.

For the move I stay with `File.renameTo` rather than `java.nio.file.Files.move`. The delivery abstraction suggests this library probably also runs on Android, and older Android versions do not offer `Files.move`. `renameTo` does not overwrite an existing file on every platform, so `moveToTarget` deletes an existing target first. If that delete fails, it throws an `IOException` naming the target. If the rename fails, it throws one naming both paths. The exception leaves `parseNetWorkResponse` the same way a failed read does today, so the base class probably reports it through its usual error path. `onSuccess` is then never posted, and `closeStream` removes the temporary file. One narrow window remains: the old target is deleted and then the rename fails. I accept that, because it needs a failure between two operations on the same directory. It is still far better than today, where every failed download destroys the old file.

With the same example, the new lines write 2048 bytes into `body.txt.tmp`. When the read throws, `closeStream` closes the stream and deletes `body.txt.tmp`, and `body.txt` still holds "old". A full 5000-byte transfer fills `body.txt.tmp`, closes it, deletes the old `body.txt`, renames the temporary file onto it, and posts `onSuccess` with `body.txt` holding all 5000 bytes. Progress reporting does not change at all. The same `bytesWritten`, `lastRefreshUiTime` and `lastWriteBytes` bookkeeping runs inside the loop, so `onDownload` sees the same values and the same timing.

One edge case is a caller whose target name already ends in a way that collides with another file, such as a file that really is called `body.txt.tmp`. That file would be overwritten and then moved or deleted. The suffix is an ordinary name, and I think that is acceptable as long as the class comment says so. Two callbacks downloading to the same target at the same time would also share the temporary file. That was already broken today, since both would write into the same target.

Several comments become false and need rewriting. The class header now has to describe the temporary file, the move before `onSuccess`, and the cleanup in `closeStream`. The constructor's javadoc says the file itself is created or truncated when parsing starts, which is now true only of the temporary file. The comment in `closeStream` about the stream being unset now also covers the case where the stream was already closed after a full write.

A test should pin down three things. After a successful download into a directory, only `body.txt` exists, it holds the full body, and no `.tmp` file is left. When the body stream throws midway and a `body.txt` with known content was there beforehand, that content survives unchanged, no `.tmp` file remains, and `onSuccess` is not called. A download over an existing target should replace it completely rather than leave old trailing bytes.

@@ -1,9 +1,13 @@
 /*
- * Streams a 200 response body into a file in 2048-byte chunks. It posts progress and speed to
- * onDownload about every 300 ms, and again when the written count reaches contentLength, then
- * posts the file to onSuccess. The byte counters and timing marks live in the OkHttpCallback base.
- * The output stream is kept in a field so closeStream, which the base calls after parsing, can
- * close it even if writing failed.
+ * Streams a 200 response body into a temporary file next to the target in 2048-byte chunks. It
+ * posts progress and speed to onDownload about every 300 ms, and again when the written count
+ * reaches contentLength. Only after the whole body is written is the temporary file moved onto the
+ * target, and then the target is posted to onSuccess, so a failed download never leaves a partial
+ * file under the target name and never destroys a file that was already there. The temporary file
+ * is named after the target plus ".tmp", so a file of that name in the same directory is replaced.
+ * The byte counters and timing marks live in the OkHttpCallback base. The output stream is kept in
+ * a field so closeStream, which the base calls after parsing, can close it and remove the
+ * temporary file even if writing failed.
  */
 package me.lanmezo.okhttp.callback;
 
@@ -18,13 +22,20 @@
  */
 public abstract class FileCallBack extends OkHttpCallback<File> {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     FileOutputStream fileOutputStream = null;
     private File file;
+    /**
+     * Where the body is written while downloading. It sits in the same directory as the target so
+     * the final rename stays on one file system.
+     */
+    private File tempFile;
 
 
     /**
-     * Only the directories are created here. The file itself is created or truncated when parsing
-     * starts.
+     * Only the directories are created here. Nothing is written to the target until the whole body
+     * has arrived; the temporary file is created or truncated when parsing starts.
      */
     public FileCallBack(String fileDir, String fileName) {
         File dir = new File(fileDir);
@@ -32,13 +43,14 @@
             dir.mkdirs();
         }
         this.file = new File(dir, fileName);
+        this.tempFile = new File(dir, fileName + TEMP_SUFFIX);
     }
 
     @Override
     protected void parseNetWorkResponse() throws IOException {
         byte[] bytes = new byte[2048];
         int length = 0;
-        fileOutputStream = new FileOutputStream(file);
+        fileOutputStream = new FileOutputStream(tempFile);
         while ((length = inputStream.read(bytes)) != -1) {
             bytesWritten += length;
             fileOutputStream.write(bytes, 0, length);
@@ -71,6 +83,10 @@
             lastWriteBytes = bytesWritten;
         }
         fileOutputStream.flush();
+        // Closed before the move, as some platforms refuse to rename a file that is still open.
+        fileOutputStream.close();
+        fileOutputStream = null;
+        moveToTarget();
         OkHttp.getDelivery().post(new Runnable() {
             @Override
             public void run() {
@@ -79,12 +95,33 @@
         });
     }
 
+    /**
+     * Replaces the target with the finished temporary file. renameTo does not overwrite on every
+     * platform, so an older target is deleted first.
+     */
+    private void moveToTarget() throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
+        }
+    }
+
     @Override
     protected void closeStream() throws IOException {
-        super.closeStream();
-        // Unset when the file could not be opened
-        if (null != fileOutputStream) {
-            fileOutputStream.close();
+        try {
+            super.closeStream();
+            // Unset when the file could not be opened, or already closed after a full write
+            if (null != fileOutputStream) {
+                fileOutputStream.close();
+                fileOutputStream = null;
+            }
+        } finally {
+            // Still present only when the download did not finish; a finished one was moved away.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
